The cluster info client can give the status of one named node, or the statuses of all nodes in a single unfiltered reply. It cannot give the status of each node on one machine, or of each active service node. A caller who wants either has to fetch the names, ask for every node and pair up the answers by hand. Please let callers get both views from the client directly, with each status findable by node name and in the order the service lists the nodes. Existing queries and the service itself must stay as they are.

The stub offers statuses at two extremes. getNodeStatuses takes only the session cookie, so a caller cannot narrow it to part of the cluster, and getNodeStatus answers for a single name. Between them sit two queries that return just names: getConfiguredNodeNamesForMachine gives the nodes of one machine, and getActiveServiceNodeNames gives the active service nodes. Nothing joins those names to their statuses, so each caller has to write that loop.

Take a machine "m1" that carries the nodes "a" and "b". Today getConfiguredNodeNamesForMachine(cookie, "m1") returns the array {"a", "b"} and stops there. The caller then asks for the status of "a" and of "b" and remembers which answer belongs to which name. With the new getNodeStatusesForMachine(cookie, "m1"), one call returns a map whose first key is "a" and second key is "b", each holding the Status that getNodeStatus gives for that name. On the wire it is the same three requests, one for the names and two for the statuses.

The tempting alternative is a new remote operation that does the selection on the server. I don't want that here, because invoke sends an operation name to the service, and a name the service does not know can only come back as a fault. Building the views from existing operations keeps the protocol untouched and works against any server that already answers the present queries.

The other alternative is to call getNodeStatuses once and filter the result. That needs only two requests, names and statuses, and would probably be closer to a single moment in time. It depends, though, on how NodeStatus exposes its node name and whether that name always matches the ones in the name lists, which I would have to check first. It also transfers the whole cluster to answer a question about one machine. For a handful of nodes per machine, one request per node is acceptable, and the cost is easy to state in the comments.

Both views need the same loop, so it goes into one private helper, queryStatuses, which takes the cookie and an array of names. The public methods then only differ in where the names come from. getActiveServiceNodeStatuses feeds it from getActiveServiceNodeNames, and the machine variant feeds it from getConfiguredNodeNamesForMachine. I return a LinkedHashMap behind the Map type because lookup by name is what callers want, while the order of the service's list should still hold when somebody prints the result.

Faults need a deliberate choice. A node may be taken out of the configuration after its name is listed and before its status is asked, and the service may then answer with a fault. I let the exception end the whole query instead of skipping that node. If "b" fails and I return only "a", the caller sees a map that looks complete and may conclude that "m1" has a single node. The same goes for a session that expires halfway: the caller should learn of it and not receive half an answer. The signatures declare RemoteException and InvalidSessionException, just as the name queries do.

There are two quieter edge cases. An empty list of names gives an empty map, and I treat a null array the same way, since a nil reply may well come through the conversion as null and a loop over it would throw a NullPointerException. A null status is a different matter: the name is known, so it stays in the map with a null value, and every listed node has an entry. The lists should not repeat a name, but if one did, the later answer would replace the earlier one under the same key.

The answers are not a snapshot. With three nodes, the first status is already two requests old when the last one arrives. That is inherent in asking node by node, and it is no worse than what a caller's own loop gives, but the comment on the helper should say so, because a map suggests more consistency than there is.

The new methods live on the stub class and not on ClusterInfoService_PortType, which describes what the service itself offers. ClusterControllerServiceClient already holds a variable of the stub type, so it can use them directly, while code that keeps only the interface has to hold the stub instead. The comment at the top of the file says that each cluster info query is one SOAP call. That stops being true for these two views, so it has to be reworded.

A test should replace the two name queries and getNodeStatus in a subclass and count the calls. It should pin down the key order for names that are not sorted, such as "b" before "a", one status request per name, the empty map for both an empty and a null list, and a null status kept under its key. It should also check that an exception on the second node reaches the caller.

@@ -1,6 +1,8 @@
 /*
- * Sends each cluster info query as one SOAP call through the private invoke helper, with the
- * session cookie as the first argument. Before each call, registerTypes maps Status,
+ * Sends each operation of the cluster info service as one SOAP call through the private invoke
+ * helper, with the session cookie as the first argument. The per-node status maps, for one machine
+ * and for the active service nodes, are no operations of the service: they are put together here
+ * from several such calls. Before each call, registerTypes maps Status,
  * ConfiguredNode and NodeStatus, and the arrays of the last two, to qualified names in NS.
  * ClusterControllerServiceSoapBindingStub uses the same registerTypes and NS. Results are
  * converted to the declared Java type, so an array reply that Axis decodes as a list comes back as
@@ -13,6 +15,8 @@
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.Service;
@@ -102,6 +106,27 @@
 		return returnClass == null ? response : JavaUtils.convert(response, returnClass);
 	}
 
+	/**
+	 * Asks for the status of each named node, one call per name, and returns the answers keyed by
+	 * node name in the order of the names. The answers are not one snapshot: a node can change
+	 * while the later ones are still being asked.
+	 * A fault on any node ends the whole query, because leaving that node out would make a partial
+	 * answer look complete.
+	 *
+	 * @param nodeNames the nodes to ask for; null is taken as no nodes and gives an empty map
+	 */
+	private Map<String, Status> queryStatuses(byte[] cookie, String[] nodeNames) throws RemoteException, InvalidSessionException {
+		Map<String, Status> statuses = new LinkedHashMap<String, Status>();
+		if (nodeNames == null) {
+			return statuses;
+		}
+		for (String nodeName : nodeNames) {
+			// A null status is kept under its name, so every listed node has an entry.
+			statuses.put(nodeName, getNodeStatus(cookie, nodeName));
+		}
+		return statuses;
+	}
+
 	public String getNodeType(byte[] cookie, String nodeName) throws RemoteException, InvalidSessionException {
 		return (String) invoke("getNodeType", String.class, cookie, nodeName);
 	}
@@ -114,6 +139,17 @@
 		return (String[]) invoke("getConfiguredNodeNamesForMachine", String[].class, cookie, machineName);
 	}
 
+	/**
+	 * Gives the status of each node configured on one machine. This takes one call for the names
+	 * and one more for each node.
+	 *
+	 * @return the statuses by node name, in the order in which the service lists the nodes; empty
+	 *         if it lists none
+	 */
+	public Map<String, Status> getNodeStatusesForMachine(byte[] cookie, String machineName) throws RemoteException, InvalidSessionException {
+		return queryStatuses(cookie, getConfiguredNodeNamesForMachine(cookie, machineName));
+	}
+
 	public String getMachineName(byte[] cookie, String nodeName) throws RemoteException, InvalidSessionException {
 		return (String) invoke("getMachineName", String.class, cookie, nodeName);
 	}
@@ -149,6 +185,21 @@
 		return (String[]) invoke("getActiveServiceNodeNames", String[].class, cookie);
 	}
 
+	/**
+	 * Gives the status of each active service node. This takes one call for the names and one more
+	 * for each node.
+	 *
+	 * @return the statuses by node name, in the order in which the service lists the nodes; empty
+	 *         if it lists none
+	 */
+	public Map<String, Status> getActiveServiceNodeStatuses(byte[] cookie) throws RemoteException, InvalidSessionException {
+		return queryStatuses(cookie, getActiveServiceNodeNames(cookie));
+	}
+
+	/**
+	 * Takes a single call but cannot be narrowed to some of the nodes. For that, see
+	 * getNodeStatusesForMachine and getActiveServiceNodeStatuses.
+	 */
 	public NodeStatus[] getNodeStatuses(byte[] cookie) throws RemoteException, InvalidSessionException {
 		return (NodeStatus[]) invoke("getNodeStatuses", NodeStatus[].class, cookie);
 	}
